A resource carries a VIP, nobility and diamond grade, but nothing in the bean says what they mean or answers the obvious question: may a user holding certain grades use this resource? Every caller has to repeat the three comparisons and decide for itself how a zero grade is treated. The resource should answer this itself, consistently, and say whether it asks for any grade at all.

Today the bean stores `vipGrade`, `nobilityGrade` and `diamondGrade` as plain bytes with getters and setters. Nothing connects them to the resource's purpose. Judging by the names, they are minimum levels a user needs before the resource is offered. Because the bean has no helper, any code that gates a resource has to read all three getters and compare them on its own. Sooner or later one place forgets a grade or treats a zero requirement differently from another.

I will add two plain methods next to the grade accessors. `hasGradeRequirement()` says whether any grade is above zero. `isAvailableTo(byte, byte, byte)` takes the user's three grades and returns true only when every grade the resource asks for is met. A required grade of zero or less counts as no requirement. That way a user whose grade is stored as a negative or unset value is not shut out of an unrestricted resource. Both methods work only with the existing fields, so `equals`, `hashCode` and the stored data stay as they are.

The naming is deliberate. The bean is probably mapped by property name, since the DAO fetches it through `getByProperty(TResInfo.class, "resId", ...)`. A no-argument method named `isGradeRestricted` or `getGradeRestricted` could be picked up as a read-only bean property by such mapping, or by serialisation. So the no-argument check is called `hasGradeRequirement`. `isAvailableTo` takes parameters, so introspection does not treat it as a property. I also considered a single method that takes another `TResInfo`-like holder of user grades, but no such user type exists in this file, and three bytes match how the grades are already stored. The comparison stays on signed bytes, exactly as the fields hold them. Converting to unsigned would quietly change the meaning for anything above 127, and nothing here suggests values that large.

Take the resource built in the DAO test: `vipGrade` 3, with nobility and diamond left at 0. Today the only way to gate it is to compare the getters by hand. With the new methods, `hasGradeRequirement()` is true. `isAvailableTo((byte) 2, (byte) 0, (byte) 0)` is false because 2 is below 3. `isAvailableTo((byte) 3, (byte) 0, (byte) 0)` is true. `isAvailableTo((byte) 5, (byte) -1, (byte) 0)` is also true, because the nobility requirement is 0 and is skipped rather than compared against -1. A resource with all three grades at 0 has no requirement and is available to any user.

A test should pin down the boundary, where equal grades pass and one below fails. It should check that each of the three grades alone can block access. It should also cover the zero-requirement case with a negative user grade. The class comment currently describes the grades only as "three byte grades", so I will extend it to state what they mean and how availability is decided.

@@ -4,6 +4,10 @@
  * loaded copies with the same data are equal and hash alike. Every field has a setter and takes
  * part in the hash, so an instance must not be changed while it is a key in a hash-based
  * collection.
+ *
+ * The three grades are the minimum VIP, nobility and diamond levels a user needs to use the
+ * resource; a grade of 0 or less sets no requirement. hasGradeRequirement and isAvailableTo
+ * apply this rule so callers need not compare the grades themselves.
  */
 package com.eldanex.backstage.model.guagua_res_center_q;
 
@@ -55,6 +59,25 @@
 
   public void setDiamondGrade(byte diamondGrade) {
     this.diamondGrade = diamondGrade;
+  }
+
+  /**
+   * Whether any of the three grades restricts who may use this resource. Named without a get/is
+   * prefix so it is not taken for a bean property.
+   */
+  public boolean hasGradeRequirement() {
+    return vipGrade > 0 || nobilityGrade > 0 || diamondGrade > 0;
+  }
+
+  /**
+   * Whether a user holding the given grades may use this resource. Every grade above 0 that the
+   * resource asks for must be met or exceeded by the user's grade of the same kind; grades of 0
+   * or less are not checked. Grades compare as signed bytes, as they are stored.
+   */
+  public boolean isAvailableTo(byte userVipGrade, byte userNobilityGrade, byte userDiamondGrade) {
+    return (vipGrade <= 0 || userVipGrade >= vipGrade)
+        && (nobilityGrade <= 0 || userNobilityGrade >= nobilityGrade)
+        && (diamondGrade <= 0 || userDiamondGrade >= diamondGrade);
   }
 
   public String getDescription() {
